On the password reset screen, the Next button is only protected against very quick double clicks. While a reset request is still running, a later click sends a second request with the same token. The user can then get an error toast although the password was changed, or a second success dialog. Once a reset has been sent, further Next clicks should be ignored until that request fails, comes back with an unsuccessful business code, or its success dialog has closed. After an unsuccessful attempt, or when the screen is shown afresh, Next must work again.

The Next listener has one protection against repeated clicks, which is the comparison of the current time with `lastClickTime`. A click that comes less than 350 ms after the stored one returns early, and every other click goes on to read and validate the password. That check handles a nervous double tap, but it knows nothing about the request that an earlier click started. A password reset is a network call, and it can easily take longer than 350 ms.

Take a click at 1000 whose request is answered at 3000, and a second click at 1400. Under the present lines the difference is 400, so the second click passes the debounce. If the password is valid, `viewModel.resetPassword` is called again with the same `args.token`. With a flag that records the running request, the click at 1400 still passes the time check, but then it returns before the password is even read. Only the request from 1000 is sent.

The duplicate matters because both calls carry the token from the navigation args. The server probably accepts such a token once, in which case the second call fails and its toast appears after the first call has already changed the password. If the server accepts both calls, each of them can open its own success dialog, and each dialog callback calls `navigateToLogin`. Each call also gets its own observer, which starts with `hideLoading()`, so the first answer can remove the progress display while the second request is still running.

Raising the 350 ms limit would not solve this. Any fixed limit is too short for a slow connection, and it would also delay a legitimate retry after a fast failure. The time check has its own job, which is to absorb double taps even when validation rejects the password, so I keep it as it is. What I need in addition is a state that follows the request itself.

`submitEnabled` looks like a candidate for that state, but I do not want to reuse it. It is documented as following the password text, and it is also handed to the base class as `loadingStateFlow`. If I set it to false during a request, an edit in the password field would set it to true again while the request is still running. A separate private Boolean, `resetInProgress`, has one meaning and leaves what the base class receives alone. Dagger injects this fragment from outside, and a private property does not affect that.

The flag has to be set before `data.observe` is called. `LiveData` can deliver a value it already holds during the `observe` call when the owner is active. If I set the flag afterwards, an immediate failure would clear it first, the later assignment would lock the form, and the user could not retry. Validation comes before this point, so a rejected password never sets the flag.

There are three ways for the lock to end. A `Result.Failure` clears it at the start of its branch, for `CaptchaError` and for every other throwable. A `Success` with an unexpected business code clears it in the `else` branch, because the reset did not go through and the user should be able to try again. For code 10000 I keep the lock until the dialog callback runs, since a click that is already queued could otherwise reach the listener before the dialog covers the form. The callback clears the flag before it calls `navigateToLogin`, so the form does not stay locked if that navigation has no effect.

The view can also be recreated while the fragment instance survives. The observer is bound to `viewLifecycleOwner`, so it ends with the old view and cannot clear the flag any more. For that reason `onViewCreated` resets the flag. A request from the previous view may then still be running, and a new click can send another one. Closing that gap would need state in the view model, which is outside what this fragment can do alone.

I place the new check after `lastClickTime` is updated, so the debounce treats every click as it does today. For example, take a click at 1000, an ignored click at 1700, a failure at 1800 and a click at 2000. The last click is dropped because only 300 ms have passed since 1700, and the present lines drop it for the same reason. The comment that says a click at 1400 goes through is no longer true in general, so it has to speak about the debounce only. The description at the top of the file also needs to mention the ignored clicks.

A test should use a fake view model whose result stays open, click Next twice with more than 350 ms between the clicks, and expect one `resetPassword` call. Further cases should deliver a failure and an unexpected business code, and expect the next click after the debounce to send a new request. One more case should deliver code 10000 and check that clicks are ignored until the dialog callback has run. It still has to be checked that this callback also runs when the dialog dismisses itself, which the description at the top of the file suggests.

@@ -4,6 +4,8 @@
  * through the view model. The fragment observes the returned result stream: Loading shows
  * progress, Failure shows a toast, and Success is checked by business code. Code 10000 shows a
  * success dialog that closes itself after two seconds, and its callback navigates to login.
+ * Once a request has been sent, further Next clicks are ignored until it ends without success or
+ * the callback of the success dialog runs.
  */
 package com.elnetia.android.account.international.resetpwd
 
@@ -47,6 +49,13 @@
      */
     private val submitEnabled = MutableStateFlow(false)
 
+    /**
+     * True from the moment a reset request is sent until it ends without success, or until the
+     * callback of the success dialog runs. Next clicks are ignored in the meantime, because every
+     * request of this screen carries the same token from the navigation args.
+     */
+    private var resetInProgress = false
+
     override val loadingStateFlow: Flow<Boolean>
         get() = submitEnabled
 
@@ -58,6 +67,10 @@
         // Passes the token from the navigation args to the base class before any listener is set
         // up.
         bindToken(args.token)
+
+        // The observer of an earlier request ended with the previous view and can no longer clear
+        // the flag, so every new view starts unlocked.
+        resetInProgress = false
 
         setupBackButton()
         setupPasswordField()
@@ -95,9 +108,15 @@
                 if (currentTimeMillis - lastClickTime < 350L) {
                     return@setOnClickListener
                 }
-                // The time is stored only for clicks that get past the debounce. A click at 1000
-                // followed by one at 1200 is dropped, and one at 1400 then goes through.
+                // The time is stored only for clicks that get past the debounce. After a click at
+                // 1000, one at 1200 is dropped here, and one at 1400 gets past the debounce.
                 lastClickTime = currentTimeMillis
+
+                // The debounce does not know how long a request takes. While one is running, or
+                // its success dialog is open, a second request must not be sent.
+                if (resetInProgress) {
+                    return@setOnClickListener
+                }
 
                 val password = pwd.passwordView.getTrimmedText()
                 val result = PasswordValidator.validate(password)
@@ -115,11 +134,17 @@
                 // The server receives the MD5 of the trimmed password, never the plain text.
                 val data = viewModel.resetPassword(args.token, md5(password))
                 val owner = viewLifecycleOwner
+                // Set before observing, because observe may deliver a result immediately and that
+                // result has to be able to clear the flag.
+                resetInProgress = true
                 data.observe(owner) { result ->
                     hideLoading()
                     when (result) {
+                        // handleResult decides by business code whether Next is unlocked.
                         is Result.Success -> handleResult(result.data)
                         is Result.Failure -> {
+                            // The request is over, so the user may try again.
+                            resetInProgress = false
                             val e = result.throwable
                             if (e is CaptchaError) {
                                 ToastUtils.show(e.getErrorMessage(requireContext()), 0)
@@ -152,6 +177,9 @@
                     getString(R.string.register_login_int__pwd_reset_success),
                     ""
                 ) {
+                    // Unlocked before navigating, so the form stays usable if the navigation has
+                    // no effect.
+                    resetInProgress = false
                     navigateToLogin(args.token)
                 }
                 // Uses the fragment's lifecycle scope, so the delayed dismiss is cancelled if the
@@ -161,7 +189,11 @@
                     d.dismiss()
                 }
             }
-            else -> ToastUtils.show(R.string.common_feedback__something_went_wrong_tip, 0)
+            else -> {
+                // The reset did not go through, so the user may try again.
+                resetInProgress = false
+                ToastUtils.show(R.string.common_feedback__something_went_wrong_tip, 0)
+            }
         }
     }
 
